Most of the options an acceleration session carries cannot be changed. An AccConfig lets a caller set only the SOCKS flag and port, the mode, the ping interval and the acceleration nodes. The link count, the direct-TCP and direct-UDP switches, the IP mode, the foreground flag, congestion mode, encryption, bypass, DNS, the config bundle, the plugin class names, the white and black lists, the acceleration rules and the priority map always go to the service at their defaults or as null. Callers need to be able to configure every session option the service already reads. A session that changes nothing must behave exactly as it does today.

The class holds about twenty settings, and every one of them has a getter. The header comment says plainly that only five of them can be changed: the SOCKS flag, the SOCKS port, the mode, the ping interval and the acceleration nodes. Everything else stays at its field initialiser. That means three links, foreground 1, congestion -1, encryption on, the booleans false and ipMode 0. The bundle, list and priority fields stay null. Because the fields are private and nothing assigns them, no caller can change these values.

This matters because the client forwards these values one by one as intent extras. It sends the link count, IP mode, TCP direct flag, priority, DNS, config bundle, black list, plugin class names, acceleration rules, congestion type and encryption flag, and it reads the UDP direct flag to choose a UDP status. The whole path to the service already exists. The only missing piece is a way for a caller to put a value into the config. As things stand, a caller that wants two links or an unencrypted session has no way to ask for it.

The fix stays inside this class and follows the setters it already has. Each settable field gets a plain setter that stores the value as given, just as setPingInterval stores its argument without a range check. I place each setter shortly before its getter, so the setters already near the top stay where they are. No getter changes, and no field initialiser changes. A config on which only the old setters are called therefore returns the same values as today, and every extra the client puts on the intent stays the same.

For the int-valued switches I keep the int type. startForeground is an int, and isStartForeground returns that int, not a boolean. A boolean setter would have to invent a mapping to 1 and 0 that this class does not define. setStartForeground therefore takes an int and stores it. For the same reason setIpMode and setCongestionMode take ints and attach no meaning to particular values. The defaults of 1 and -1 stay in force until a caller sets something else.

The collection fields need a bit more thought. The header already warns that getters hand back the held objects and not copies. I keep that model for the setters: setWhiteList, setBlackList, setPluginClassNameList, setAccRule and setPriority store the reference they are given. Copying on the way in while handing out live objects on the way out would be inconsistent, and it would also surprise anyone who reads the existing comment. Passing null is allowed and puts the field back in its unset state. That matters because the client passes these straight to putStringArrayListExtra and putParcelableArrayListExtra, and it already does so with null today.

Building a list just to call one setter is clumsy when a caller wants only to add one entry. The acceleration nodes already have an adder, addAccNode. For the three string lists and for the rules I add single-entry adders: addPluginClassName, addToWhiteList, addToBlackList and addAccRule. Each one creates its list the first time it is called if the field is still null, then appends the entry. This keeps the null-until-used behaviour the service probably relies on to tell "no list" apart from "empty list". A config that never touches a list still sends null, not an empty list.

I considered starting these fields as empty lists, in the way routeIps and accNodes are final and start empty. That would change what getBlackList, getPluginClassNameList and getAccRule return for an untouched config, from null to an empty list. It would change the extras the client sends and possibly how the service reads them. The task says a session that changes nothing must behave as it does today, so lazy creation is the right choice.

I give the priority map only a setter and no single-entry adder. Its keys and values are both Integer, and nothing in this class says what either of them means. A method like putPriority(int, int) would need parameter names that claim a meaning I cannot back up. Callers can build the map and pass it in, or add to it through the live reference that getPriority returns once it is set.

The route IPs stay as they are. That map is final, starts empty, and is already filled through the live map that getRouteIps returns. Its comment says so. A setter there would mean dropping the final modifier, and that gains nothing. The header still has to say this, because "every setting has a setter" would otherwise be false for that one field.

Two comments have to change. The file header says only five fields have setters and that every other field keeps its default. Both statements become false, so I rewrite the header. It now says that every setting except the route IPs can be set, that unset fields keep their defaults, and that the bundle, list and priority getters return null until they are set or, for the lists, until a first entry is added. I also extend the sharing warning to say that setters store the collections they are given. The javadoc on isStartForeground says "1 unless changed". That was a little odd when nothing could change it, and it is now simply accurate, so it stays. The comment on the final maps, which says those getters never return null unlike the other collection getters, also stays true.

Here are two examples. First, a caller runs new AccConfig() and then setAccLinks(2). Today that cannot be written at all, and getAccLinks returns 3 whatever the caller wants. With the change, getAccLinks returns 2 and the client sends acc_links as 2. Second, a caller runs addToBlackList with one entry on a fresh config. Today getBlackList is always null, so acc_black_list goes out as null. With the change, getBlackList returns a one-element list holding that entry. A second add on the same config appends to the same list instead of replacing it.

Some edge cases need care. If a caller calls setBlackList(null) after addToBlackList, the field goes back to null. A later addToBlackList then starts a new list, so no stale entries come back. If a caller passes a list to setWhiteList, keeps the reference and later adds to it, the change shows up in the config. That is intended and is now documented. setDns and setConfigBundle accept null in the same way. setEncryption(false) is now the only way to turn off the flowSecret_type extra's true default. setUDPDirect(true) changes the UDP status the client derives from 1 to 0.

Tests should cover several things. A fresh config must still report every default: links 3, foreground 1, congestion -1, encryption true, ipMode 0, false booleans, and null bundle, DNS, lists and priority. Each setter must round-trip through its getter. Each adder must create its list on first use and append after that. A set-to-null followed by an add must give a one-element list. A list passed to a setter must be the same instance the getter returns. getRouteIps and getAccNodes must still never return null.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings with field defaults: SOCKS off on port -1, mode 2, 3 links, interval 1,
- * foreground 1, congestion -1, encryption on. Only the SOCKS flag, SOCKS port, mode, interval and
- * acceleration nodes have setters; every other field keeps its default, and the bundle, list and
- * priority getters return null. Getters hand back the held objects themselves, so changing a
- * returned map changes this config.
+ * foreground 1, congestion -1, encryption on. Every setting except the route IPs has a setter;
+ * route IPs are put into the map getRouteIps returns. A field that is never set keeps its default,
+ * and the bundle, list and priority getters return null until they are set or, for the lists,
+ * until a first entry is added. Setters store the objects they are given and getters hand back the
+ * held objects themselves, so changing a passed or returned collection changes this config.
  */
 package com.android.linkboost.multi;
 
@@ -82,6 +83,10 @@
         return accMode;
     }
 
+    public void setAccLinks(int links) {
+        accLinks = links;
+    }
+
     public int getAccLinks() {
         return accLinks;
     }
@@ -90,6 +95,22 @@
         return interval;
     }
 
+    public void setVpnKeepAlive(boolean keepAlive) {
+        vpnKeepAlive = keepAlive;
+    }
+
+    public void setUDPDirect(boolean direct) {
+        udpDirect = direct;
+    }
+
+    public void setTCPDirect(boolean direct) {
+        tcpDirect = direct;
+    }
+
+    public void setIpMode(int mode) {
+        ipMode = mode;
+    }
+
     public boolean getVpnkeepAlive() {
         return vpnKeepAlive;
     }
@@ -104,6 +125,10 @@
 
     public int getIpMode() {
         return ipMode;
+    }
+
+    public void setStartForeground(int flag) {
+        startForeground = flag;
     }
 
     /**
@@ -113,6 +138,18 @@
         return startForeground;
     }
 
+    public void setCongestionMode(int mode) {
+        congestionMode = mode;
+    }
+
+    public void setEncryption(boolean enable) {
+        encryption = enable;
+    }
+
+    public void setAllowBypass(boolean allow) {
+        allowBypass = allow;
+    }
+
     public int getCongestionMode() {
         return congestionMode;
     }
@@ -125,6 +162,14 @@
         return allowBypass;
     }
 
+    public void setDns(String dns) {
+        this.dns = dns;
+    }
+
+    public void setConfigBundle(Bundle bundle) {
+        configBundle = bundle;
+    }
+
     public String getDns() {
         return dns;
     }
@@ -133,10 +178,43 @@
         return configBundle;
     }
 
+    public void setPluginClassNameList(ArrayList<String> classNames) {
+        pluginClassNameList = classNames;
+    }
+
+    public void addPluginClassName(String className) {
+        if (pluginClassNameList == null) {
+            pluginClassNameList = new ArrayList<>();
+        }
+        pluginClassNameList.add(className);
+    }
+
     public ArrayList<String> getPluginClassNameList() {
         return pluginClassNameList;
     }
 
+    public void setWhiteList(ArrayList<String> list) {
+        whiteList = list;
+    }
+
+    public void addToWhiteList(String entry) {
+        if (whiteList == null) {
+            whiteList = new ArrayList<>();
+        }
+        whiteList.add(entry);
+    }
+
+    public void setBlackList(ArrayList<String> list) {
+        blackList = list;
+    }
+
+    public void addToBlackList(String entry) {
+        if (blackList == null) {
+            blackList = new ArrayList<>();
+        }
+        blackList.add(entry);
+    }
+
     public ArrayList<String> getWhiteList() {
         return whiteList;
     }
@@ -145,8 +223,23 @@
         return blackList;
     }
 
+    public void setAccRule(ArrayList<Parcelable> rules) {
+        accRule = rules;
+    }
+
+    public void addAccRule(Parcelable rule) {
+        if (accRule == null) {
+            accRule = new ArrayList<>();
+        }
+        accRule.add(rule);
+    }
+
     public ArrayList<Parcelable> getAccRule() {
         return accRule;
+    }
+
+    public void setPriority(HashMap<Integer, Integer> priority) {
+        this.priority = priority;
     }
 
     public HashMap<Integer, Integer> getPriority() {
